Chart code that handles readings has no shared way to tell whether a reading marks a time slot without data, or to swap such a reading for a fallback value. Each caller casts to double and compares against the constant itself. That check belongs next to the constant, so it is written once and stays consistent.

The class defines NONE_DATE_VALUE as -999999.0, a double. Its comment says this value is negative and exact as a float. Readings in the chart code are floats, so every caller casts the float to double and compares it with the constant. Several times, callers also pick a replacement when the reading is the marker, taking the current or last value instead. The class documents the meaning of the marker but offers nothing to test for it. The comparison and the "use this value unless it is the marker" choice are probably repeated at each call site, and nothing keeps them consistent.

I want two small static helpers next to the colour helpers. The first, isNoneValue(double), tells whether a reading is the marker. The second, noneOr(float, float), returns a fallback when the reading is the marker and the reading itself otherwise. A single double overload is enough: a float argument widens to double automatically, and since 999999 is below 2^24 the float -999999f widens to exactly -999999.0. That makes it equal to the constant, so no epsilon or separate float overload is needed. I do not change the constant or its type. Callers compare against it directly today and saved or computed readings may depend on that exact value.

The existing inline comparisons keep working. They still get exactly what they get today; moving them to the helpers can come later. The class comment names how ChartUtil treats the marker, so I extend it to mention that the class can now recognise and replace such readings.

A test should pin down the following. isNoneValue((float) NONE_DATE_VALUE) is true, and isNoneValue(12.5f) is false. noneOr(-999999f, 3f) gives 3f, and noneOr(7f, 3f) gives 7f. A nearby value such as -999998f must not count as the marker. Today the code gets these answers only from hand-written checks such as (double) truY == ChartUtils.NONE_DATE_VALUE ? curr : truY. The new helpers give the same results for those inputs.

@@ -7,7 +7,8 @@
 /**
  * Colours and unit conversions for the charts, and NONE_DATE_VALUE, the reading that marks a
  * time slot without data (ChartUtil draws such a slot at the previous value and keeps it out
- * of the y range).
+ * of the y range). isNoneValue tells such a reading apart and noneOr replaces it with a
+ * fallback.
  */
 public abstract class ChartUtils {
     public static final int DEFAULT_COLOR = Color.parseColor("#DFDFDF");
@@ -35,6 +36,19 @@
             COLOR_INDEX = 0;
         }
         return COLORS[COLOR_INDEX++];
+    }
+
+    /**
+     * Whether a reading marks a time slot without data. Float readings widen exactly, since
+     * NONE_DATE_VALUE is exact as a float.
+     */
+    public static boolean isNoneValue(double value) {
+        return value == NONE_DATE_VALUE;
+    }
+
+    /** The reading itself, or fallback when it marks a time slot without data. */
+    public static float noneOr(float value, float fallback) {
+        return isNoneValue(value) ? fallback : value;
     }
 
     public static int dp2px(float density, int dp) {
